The subtotal flags of a pivot field are spelled out one by one all the way through the class: each has its own field, name entry, read branch, default and write statement, and the child element numbers depend on how many names come before them. Adding or correcting one subtotal means several matching changes, and a missed one silently loses data or misreads children. Please make the set of subtotals something that is stated once and followed by reading, defaults and writing alike. Accepted attributes, defaults, written values and attribute order must stay exactly as they are.

The class carries twelve subtotal flags, from defaultSubtotal to varPSubtotal, and treats each of them as a separate thing at every stage. Each one has a private boolean, an entry in the pivotFieldKeys table, a numbered case in the attribute switch, an assignment in resetDefaults and a guarded write in writeContent. Nothing distinguishes one subtotal from another except its name: all start false, all are parsed with the same parseBoolean call, and all are written as "1" when set.

The cost of that layout is agreement by hand. The names in the table and the case numbers in the switch are linked only by counting, so defaultSubtotal has to sit at index 5 because case 5 assigns it, and varPSubtotal has to sit at 16. If two names were swapped in the table, the compiler would accept it and the reader would set the wrong flag. If a write statement were forgotten, the attribute would be read and then dropped on the way out, again without complaint.

The child elements are caught up in the same counting. The names x and extLst share the table with the attributes and sit at 17 and 18 simply because seventeen attribute names come first. Inserting one more subtotal before them moves x to 18, which is the case that builds an ExtensionList2, so every item element would be parsed as an extension list until someone remembers to renumber the child switch. That coupling between subtotals and items is the part I most want gone.

So I want a single ordered list of subtotal names, with everything else derived from it. The list becomes a string array, subtotalNames, in the order the attributes are written today. A second keyword table, subtotalKeys, is built from that array, and the state becomes a boolean array, subtotals, where position i belongs to the name at position i. The reader, the defaults and the writer then all use the same index, and there is no second copy of the order to keep in step.

An enum with an EnumSet is the obvious alternative, and I considered it seriously. It would give each subtotal a typed constant, but the lines here never need to refer to a particular subtotal: they only parse by name and write by name. An enum would therefore add a constant beside each attribute name plus a lookup from one to the other, which is more to maintain for no present reader. A bit mask has the same drawback and is harder to read.

I also thought about leaving the single table alone and handling indexes 5 to 16 as a range, subtracting 5 to find the flag. That would remove the repeated cases, but the range limits and the child numbers would still have to change whenever a subtotal is added, and the names would still be in two lists if the writer is to loop. Splitting the subtotals out of pivotFieldKeys is what makes the count irrelevant to the rest of the class.

I keep the name lookup in a KeywordTable rather than comparing strings in a loop of my own. Whatever matching rule that table applies to attribute names today, including how it treats letter case, then goes on applying to the subtotal names. Its constructor is called here with a run of separate strings, so it probably takes a variable number of them and an array will do as well, with positions following the order given. That is the one thing about it I have to check before relying on it.

In the attribute handler the cases for field, count, selected, byPosition and relative stay at 0 to 4, and the subtotals move into the default branch. There I look the name up in subtotalKeys; if the result lies outside the array I return false, exactly what default returns now for an unknown name. I test both bounds instead of comparing with -1, because the present switch also treats any number without a case as unknown and does not care what the table uses for a missing name. A match stores parseBoolean of the value and returns true, as the individual cases do.

Take an element with sumSubtotal="1" and avgSubtotal="0", assuming parseBoolean reads those as true and false. At present the table gives 6 and 8, the switch sets sumSubtotal to true and avgSubtotal to false, and writing emits sumSubtotal="1" and nothing for avgSubtotal. With the new lines neither name is in pivotFieldKeys, so both reach default; subtotalKeys gives 1 and 3, subtotals[1] becomes true and subtotals[3] stays false, and the loop writes sumSubtotal="1" only. The output is the same.

Order deserves its own example, since anything comparing serialized text would notice a shift. For an element that gives varPSubtotal="1" first and defaultSubtotal="1" second, the present writer emits defaultSubtotal before varPSubtotal, because its statements run in a fixed order and not in input order. The loop runs from index 0, defaultSubtotal, to index 11, varPSubtotal, so it gives the same sequence. The subtotals also still come directly after relative and before the item elements.

With twelve names gone from pivotFieldKeys, x moves to index 5 and extLst to 6, so the two child cases have to be renumbered in the same step; forgetting that would make every child fall through as unrecognised. An attribute that happens to be called x still finds no case in the attribute switch, and it is not among the subtotal names either, so the handler still returns false for it. A child element named after a subtotal is refused as before, since it matches no child case. The comment above the table describes the old numbers and has to describe the new ones.

For defaults, resetDefaults creates a fresh array sized from subtotalNames. Java fills a new boolean array with false, which is the value each separate assignment gives now. Creating it there, and not at class level, matters: the flags belong to one pivot field, and a shared array would let one element's subtotals leak into another. The name array and the lookup table never change, so those two can be static.

No caller should notice. A reference list constructs PivotField from a reader and keeps the result in a list, and that constructor keeps its signature. The separate booleans are private, so no other class can be reading them directly. The three flags outside the subtotal group remain ordinary fields, because selected defaults to true and would need an exception in any shared treatment, while byPosition and relative describe something other than subtotals.

A test should pin the round trip. One case sets all twelve subtotals to "1" and checks that they come out as "1" in the present order; another sets each one alone and checks that only that name is written, which would catch a mismatch between lookup and array. A third gives "0" throughout and expects no subtotal attributes. I also want an element with x children and an extLst child, to prove the renumbered cases still send each to the right place, and two instances with different subtotals to show that their state is separate.

@@ -26,18 +26,11 @@
     private boolean selected;
     private boolean byPosition;
     private boolean relative;
-    private boolean defaultSubtotal;
-    private boolean sumSubtotal;
-    private boolean countASubtotal;
-    private boolean avgSubtotal;
-    private boolean maxSubtotal;
-    private boolean minSubtotal;
-    private boolean productSubtotal;
-    private boolean countSubtotal;
-    private boolean stdDevSubtotal;
-    private boolean stdDevPSubtotal;
-    private boolean varSubtotal;
-    private boolean varPSubtotal;
+    /**
+     * One flag per name in subtotalNames, at the same index. All are false by default, so each is
+     * written only when true.
+     */
+    private boolean[] subtotals;
 
     /**
      * Created in resetDefaults, so it exists before parseChildren appends to it, and it is empty
@@ -46,13 +39,25 @@
     private List<PivotFieldItem> items;
     private ExtensionList2 extensions;
     /**
-     * Indexes 0 to 16 are attribute names, in the same order as the attribute cases; 17 (x) and 18
-     * (extLst) are child element names. An attribute named x or extLst falls to default because
-     * the attribute switch has no case 17 or 18.
+     * Indexes 0 to 4 are attribute names, in the same order as the attribute cases; 5 (x) and 6
+     * (extLst) are child element names. An attribute named x or extLst is not accepted, because
+     * the attribute switch has no case 5 or 6 and subtotalNames does not hold those names.
      */
     private static final com.belvovio.signature.internal.util2.KeywordTable pivotFieldKeys = new com.belvovio.signature.internal.util2.KeywordTable("field", "count", "selected", "byPosition", "relative",
+            "x", "extLst");
+    /**
+     * The subtotal attribute names, in the order they are written. Reading, defaults and writing
+     * all work from this list, so it is the only place that says which subtotals exist.
+     */
+    private static final String[] subtotalNames = {
             "defaultSubtotal", "sumSubtotal", "countASubtotal", "avgSubtotal", "maxSubtotal", "minSubtotal", "productSubtotal",
-            "countSubtotal", "stdDevSubtotal", "stdDevPSubtotal", "varSubtotal", "varPSubtotal", "x", "extLst");
+            "countSubtotal", "stdDevSubtotal", "stdDevPSubtotal", "varSubtotal", "varPSubtotal"
+    };
+    /**
+     * Maps a subtotal attribute name to its index in subtotalNames and subtotals. It must stay
+     * below subtotalNames, because static fields are initialized in order.
+     */
+    private static final com.belvovio.signature.internal.util2.KeywordTable subtotalKeys = new com.belvovio.signature.internal.util2.KeywordTable(subtotalNames);
 
     public PivotField(com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader reader) {
         resetDefaults();
@@ -79,44 +84,13 @@
                     case 4:
                         relative = com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter.parseBoolean(value);
                         return true;
-                    case 5:
-                        defaultSubtotal = com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter.parseBoolean(value);
+                    default:
+                        // Any other name is either a subtotal flag or unknown to this element.
+                        int subtotal = subtotalKeys.indexOf(name);
+                        if (subtotal < 0 || subtotal >= subtotals.length)
+                            return false;
+                        subtotals[subtotal] = com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter.parseBoolean(value);
                         return true;
-                    case 6:
-                        sumSubtotal = com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter.parseBoolean(value);
-                        return true;
-                    case 7:
-                        countASubtotal = com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter.parseBoolean(value);
-                        return true;
-                    case 8:
-                        avgSubtotal = com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter.parseBoolean(value);
-                        return true;
-                    case 9:
-                        maxSubtotal = com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter.parseBoolean(value);
-                        return true;
-                    case 10:
-                        minSubtotal = com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter.parseBoolean(value);
-                        return true;
-                    case 11:
-                        productSubtotal = com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter.parseBoolean(value);
-                        return true;
-                    case 12:
-                        countSubtotal = com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter.parseBoolean(value);
-                        return true;
-                    case 13:
-                        stdDevSubtotal = com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter.parseBoolean(value);
-                        return true;
-                    case 14:
-                        stdDevPSubtotal = com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter.parseBoolean(value);
-                        return true;
-                    case 15:
-                        varSubtotal = com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter.parseBoolean(value);
-                        return true;
-                    case 16:
-                        varPSubtotal = com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter.parseBoolean(value);
-                        return true;
-                    default:
-                        return false;
                 }
             }
         });
@@ -126,13 +100,13 @@
                 // Child names are matched by local name, so any namespace prefix on x or extLst is
                 // ignored.
                 switch (pivotFieldKeys.indexOf(reader.getLocalName())) {
-                    case 17:
+                    case 5:
                         // Each x child becomes a new item at the end of the list; duplicates are
                         // kept.
                         PivotFieldItem item = new PivotFieldItem(reader);
                         items.addItem(item);
                         break;
-                    case 18:
+                    case 6:
                         // A later extLst child replaces an earlier one.
                         extensions = new ExtensionList2(reader);
                         break;
@@ -155,18 +129,8 @@
         selected = true;
         byPosition = false;
         relative = false;
-        defaultSubtotal = false;
-        sumSubtotal = false;
-        countASubtotal = false;
-        avgSubtotal = false;
-        maxSubtotal = false;
-        minSubtotal = false;
-        productSubtotal = false;
-        countSubtotal = false;
-        stdDevSubtotal = false;
-        stdDevPSubtotal = false;
-        varSubtotal = false;
-        varPSubtotal = false;
+        // A new boolean array is all false, which is the default of every subtotal flag.
+        subtotals = new boolean[subtotalNames.length];
         // resetDefaults must run before parseChildren in the reader constructor, because the child
         // handler adds to this list.
         items = new List<PivotFieldItem>();
@@ -189,30 +153,12 @@
             writer.writeAttributeString("byPosition", byPosition ? "1" : "0");
         if (relative)
             writer.writeAttributeString("relative", relative ? "1" : "0");
-        if (defaultSubtotal)
-            writer.writeAttributeString("defaultSubtotal", defaultSubtotal ? "1" : "0");
-        if (sumSubtotal)
-            writer.writeAttributeString("sumSubtotal", sumSubtotal ? "1" : "0");
-        if (countASubtotal)
-            writer.writeAttributeString("countASubtotal", countASubtotal ? "1" : "0");
-        if (avgSubtotal)
-            writer.writeAttributeString("avgSubtotal", avgSubtotal ? "1" : "0");
-        if (maxSubtotal)
-            writer.writeAttributeString("maxSubtotal", maxSubtotal ? "1" : "0");
-        if (minSubtotal)
-            writer.writeAttributeString("minSubtotal", minSubtotal ? "1" : "0");
-        if (productSubtotal)
-            writer.writeAttributeString("productSubtotal", productSubtotal ? "1" : "0");
-        if (countSubtotal)
-            writer.writeAttributeString("countSubtotal", countSubtotal ? "1" : "0");
-        if (stdDevSubtotal)
-            writer.writeAttributeString("stdDevSubtotal", stdDevSubtotal ? "1" : "0");
-        if (stdDevPSubtotal)
-            writer.writeAttributeString("stdDevPSubtotal", stdDevPSubtotal ? "1" : "0");
-        if (varSubtotal)
-            writer.writeAttributeString("varSubtotal", varSubtotal ? "1" : "0");
-        if (varPSubtotal)
-            writer.writeAttributeString("varPSubtotal", varPSubtotal ? "1" : "0");
+        // Subtotal flags follow in the order of subtotalNames; a false one is the default and is
+        // left out.
+        for (int i = 0; i < subtotalNames.length; i++) {
+            if (subtotals[i])
+                writer.writeAttributeString(subtotalNames[i], "1");
+        }
         // Items are written as ssml x elements in list order, after all attributes and before
         // extLst.
         Iterator<PivotFieldItem> iterator = items.iterator();
